An animation step accepts any Float as its amount, including NaN and the infinities. Such a value is written into the animation state and handed to the owner after the new target has been stored, so one bad division upstream leaves the animation half moved, with an unusable progress value and no hint of the cause. A step that would use such an amount should fail with an IllegalArgumentException that states the amount, and leave the owner and the state as they were. Finite amounts of any size, and steps already at their target, must behave as today.

The amount arrives as a plain Float and nothing in the step looks at it before using it. When the target differs from the current value, the step calls gf2.n on the owner, resets the state with state.r and state.o, stores the target in owner.b and only then calls state.k with the amount. After that owner.w receives the same amount, whether or not the values were equal. A NaN or an infinity therefore travels the same road as 0.5f.

What makes this unpleasant is the order. By the time the bad number reaches state.k, the owner has already been through gf2.n and owner.b already holds the new target. Even if something further down objected to the number, the target would have moved while the progress had not. More likely nothing objects, since NaN slips silently through most arithmetic and comparisons, and the step probably goes on to wait on gf2.q with a progress that can never mean anything.

Take a target of "B", a current value of "A" and an amount of Float.NaN. At present the step runs gf2.n, then state.r("B"), state.o(0L), owner.b.setValue("B"), state.k(NaN) and owner.w(NaN). Under the new code the comparison gives same as false, so settled is false too, the amount is checked, and the step throws an IllegalArgumentException reading "amount must be a finite number, but was NaN". None of those six calls happens. With 0.5f in place of NaN, all six happen in the order they have now.

I reject the value rather than repair it. Replacing NaN with zero or with one would pick a position the caller never asked for, and it would hide the faulty calculation that produced it. Clamping is worse still: nothing in this step says that amounts must lie between zero and one, so a clamp could alter negative or overshooting values that are passed on purpose. Finite is the only limit I can defend here, and it leaves every real number alone.

The equal case needs more care. If target and current are equal and owner.c_2 holds that value as well, the step clears owner.o and returns without ever using the amount. With "B" for all three and NaN as the amount, it finishes quietly today. I want that to stay so, because a meaningless amount does no harm when there is nothing to move. If owner.c_2 holds "A" instead, the step carries on to owner.w, so there the amount matters and has to be checked.

That means I need to know whether the step is settled before I decide on the check, and I need the check before anything is written. At present owner.o is set to null first and owner.c_2 is compared afterwards, so a check placed after the early return would already have cleared owner.o by the time it failed. I compute both answers up front instead. The one shift is that owner.c_2 is now read before owner.o is cleared; the two are probably independent, but that is worth confirming in gf2.

Once the equality of target and current is held in one value, asking the same question a second time has no purpose. The work for differing values can then sit in a single branch: gf2.n first, followed by the four writes in their existing order. This also makes the guarantee easier to read, as every write in that stretch comes after the check. The comparison with owner.c_2 still runs only when target and current are equal, as it does now.

I considered checking in the constructor, which would catch the mistake earlier. But p builds a new task from the same values each time, so the check would run on every copy, and the constructor cannot sensibly tell whether the step is settled, since owner.c_2 may change before the step runs. It would also throw at whoever merely creates the task. Checking inside r keeps the failure with the running step, where it probably reaches the completion like any other failure of the coroutine. The comment on p says that it copies the amount unchecked.

Callers will notice one difference: a step with a non-finite amount that still has work to do now fails instead of continuing. Any code that relied on passing NaN was feeding it into the state, so I count that as a fault coming to light. The opening comment and a note on the amount parameter both state the rule, including the settled exception.

A test should run an unequal step with NaN and with both infinities, expect the IllegalArgumentException, and confirm that owner.b, owner.o and the state are unchanged. It should do the same for equal values where owner.c_2 differs. It should also pin that a settled step with NaN still clears owner.o and returns Unit, and that finite amounts such as -0.5f and 1.5f reach state.k and owner.w unaltered.

@@ -1,11 +1,18 @@
 /*
  * Runs one animation step as a two-step suspend state machine. If the target differs from the
  * current value, it resets state and stores the target in owner.b. It then passes amount to owner
- * and waits on gf2.q before calling owner.v(). h builds a fresh copy through p and starts r with
- * Unit.
+ * and waits on gf2.q before calling owner.v(). A NaN or infinite amount is rejected before owner
+ * or state is touched, unless the step is already at its target and never uses it. h builds a
+ * fresh copy through p and starts r with Unit.
  */
 package unnamed
 
+/**
+ * One step towards targetValue.
+ *
+ * @param amount progress handed to state and owner. It has to be finite whenever the step uses it;
+ * any finite value, negative or above one included, is passed on as it is.
+ */
 class AnimatedValueTask(
     val targetValue: Any?,
     val currentValue: Any?,
@@ -26,7 +33,8 @@
 
     /**
      * Copies the constructor values into a new task and keeps the scope, which the label 0 branch
-     * of r casts and may hand to ComposeEffectHelpers.O.
+     * of r casts and may hand to ComposeEffectHelpers.O. The amount is copied unchecked: whether it
+     * matters depends on owner at the time the step runs, so r is the one to reject it.
      */
     override fun p(completion: ContinuationAlias, value: Any?): ContinuationAlias {
         val task = AnimatedValueTask(targetValue, currentValue, owner, state, amount, completion)
@@ -51,20 +59,27 @@
             val a = targetValue
             val b = currentValue
 
-            // Unequal values go through gf2.n. Equal values clear owner.o and return early when
-            // owner.c_2 already matches, so only the equal case can skip the wait.
-            if (!IntrinsicsAndDefaults.e(a, b)) {
-                gf2.n(owner)
-            } else {
+            // Both answers are worked out before anything is written, so that a rejected amount
+            // leaves owner and state as they were.
+            val same = IntrinsicsAndDefaults.e(a, b)
+            val settled = same && IntrinsicsAndDefaults.e(owner.c_2.getValue(), a)
+
+            // A settled step never uses amount, so a bad one does no harm there.
+            if (!settled) {
+                requireFiniteAmount()
+            }
+
+            // Equal values clear owner.o and return early when owner.c_2 already matches, so only
+            // the equal case can skip the wait. Unequal values go through gf2.n and then reset
+            // state for the new target.
+            if (same) {
                 owner.o = null
                 // already at the target: nothing to animate
-                if (IntrinsicsAndDefaults.e(owner.c_2.getValue(), a)) {
+                if (settled) {
                     return unit
                 }
-            }
-
-            val same = IntrinsicsAndDefaults.e(a, b)
-            if (!same) {
+            } else {
+                gf2.n(owner)
                 state.r(a)
                 state.o(0L)
                 owner.b.setValue(a)
@@ -93,4 +108,15 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite amount. Has to run before the first
+     * write to owner or state, or a failed step would leave the new target half applied.
+     */
+    private fun requireFiniteAmount() {
+        require(amount.isFinite()) {
+            "amount must be a finite number, but was $amount"
+        }
+    }
+
+
 }
